The industry picker is tied to the business line and sales organization it was opened with. Both ids are taken in once, when the view model is built, and nothing lets a screen move an open picker to another pair, so the user keeps seeing industries for the old choice until the sheet is thrown away. A screen should be able to switch both ids on a live picker and get the matching list. Asking for the pair already in use should not reload, and the caller should learn which happened. The switched pair should survive state restoration.

The two ids that decide which industries come back, saleOrgId and businessLineId, are private fields filled from the SavedStateHandle in the constructor, which then calls refreshDataAsync as its last step. The handle is only a constructor parameter, so once the constructor returns the class has no way to read or write it again. The one public entry point for the ids is putArg, and that is a static method writing into a Bundle. It has no link to a view model that already exists.

That matters because of how the picker obtains its model. The sheet fragment puts the ids into a bundle with putArg and then asks a ViewModelProvider scoped to itself for the model. Within one sheet the provider hands back the same instance each time, so filling another bundle changes nothing for it. Take a picker opened with business line 3 and sales organization 7. If the user moves to business line 5 and the screen calls putArg(args, 5, 7), the bundle holds 5 but the live model's businessLineId is still 3, and its next page request is still for 3.

I want an instance method that takes both ids together, changeFilter, rather than two separate setters. With setters, changing both would either start two loads, the first for a mixed pair nobody asked for, or need a third call to trigger the load. One method makes the pair change as a unit and starts one refresh. The parameter order follows putArg, business line first and sales organization second. Both are plain long values, so the compiler would not catch a swap, and having two orders in one class would invite exactly that mistake.

The order inside the method matters for the same reason it does in the constructor. Both fields have to hold the new values before refreshDataAsync runs, because each page request is built from them. With the picker on 3 and 7, changeFilter(5, 7) assigns 5 and 7, saves them, starts the refresh and returns true. The next pages, not just the first, are then requested for the new pair, since the fields stay changed.

Updating the fields alone would leave a quieter problem. If the system kills the process and restores the screen, the constructor runs again and reads the handle, which would still say 3. So I keep the handle in a field and write the new values under the two existing argument keys. Saved values take precedence over the original arguments on restore, so the constructor reads 5 and 7 with no change to its own logic. The primitives are boxed to Long on the way in, which is the type the constructor already reads back.

A repeat of the current pair should do nothing. A selection listener often fires again with an unchanged value, and reloading then would cost a request and probably the user's scroll position. Calling changeFilter(5, 7) a second time returns false before it touches the fields, the handle or the list. The result lets the screen decide whether to drop a choice made under the old filter. One consequence is that the method is not a retry: after a failed load, the same pair still returns false, and the doc comment should say so. An id of 0 needs no special case, because that is already what a missing argument produces.

One thing still has to be checked in the superclass: whether refreshDataAsync abandons a request that is in flight. It probably does, as any refresh during a load needs it, but if not, a late answer for business line 3 could land in the list for 5. That belongs with the paging logic, so I would not work around it here by dropping responses, which might leave a loading state hanging.

Tests should pin down that a changed pair returns true and that the next request carries both new ids, including when only one of them differs. They should also check that an identical pair returns false with no further request, and that a second model built from the same handle starts with the switched pair. Opening a picker through putArg and never switching should behave as it does now. The comments describing the ids as coming only from the arguments need to mention the second route.

@@ -2,8 +2,10 @@
  * Loads a paged list of industries for a bottom-sheet picker, filtered by the sales organization
  * and business line passed in as arguments. A caller stores both ids in the argument Bundle
  * through putArg, and the constructor reads them back from the SavedStateHandle and starts the
- * first load at once. Each page request is built from those ids, the requested page index and the
- * base class's page size. Every returned industry is wrapped so the sheet row shows its name.
+ * first load at once. changeFilter replaces both ids while the picker is open, saves them under
+ * the same keys and loads again. Each page request is built from the current ids, the requested
+ * page index and the base class's page size. Every returned industry is wrapped so the sheet row
+ * shows its name.
  */
 package com.albenex.kdslite2.viewmodel.product;
 
@@ -33,9 +35,12 @@
 
     private long saleOrgId;
     private long businessLineId;
+    // Kept after construction so that changeFilter can save the ids it switches to.
+    private final SavedStateHandle savedStateHandle;
 
     public PickIndustryViewModel(@NonNull Application application, SavedStateHandle savedStateHandle) {
         super(application);
+        this.savedStateHandle = savedStateHandle;
         // A missing argument leaves the id at 0, the primitive field's default; the Long is
         // unboxed only when it is present.
         Long argSaleOrgId = savedStateHandle.get(EXTRA_SALE_ORG_ID);
@@ -47,6 +52,30 @@
         // The first load starts here, so both ids must already be assigned: generateQueryParam
         // reads them for every page.
         refreshDataAsync();
+    }
+
+    /**
+     * Switches an open picker to another business line and sales organization and loads the list
+     * again. The parameters come in the same order as in putArg, and an id of 0 means the same as
+     * an argument that was never passed.
+     * <p>
+     * Passing the pair already in use does nothing, so this is not a way to retry a failed load.
+     * Call it on the main thread.
+     *
+     * @return true if the ids changed and a reload was started, false if both were already in use
+     */
+    public boolean changeFilter(long businessLineId, long saleOrgId) {
+        if (businessLineId == this.businessLineId && saleOrgId == this.saleOrgId)
+            return false;
+        this.businessLineId = businessLineId;
+        this.saleOrgId = saleOrgId;
+        // Saved under the argument keys, so a view model rebuilt from saved state starts with
+        // this pair and not with the one the picker was opened with.
+        savedStateHandle.set(EXTRA_SALE_ORG_ID, saleOrgId);
+        savedStateHandle.set(EXTRA_BUSINESS_LINE_ID, businessLineId);
+        // As in the constructor, the load may start only once both ids are assigned.
+        refreshDataAsync();
+        return true;
     }
 
     private IndustryListQueryParam generateQueryParam(int pageIndex) {
@@ -62,7 +91,8 @@
 
     /**
      * The business line id is the first parameter and the sale org id the second. The keys must
-     * stay the same as the ones the constructor reads.
+     * stay the same as the ones the constructor reads and changeFilter writes. This sets only the
+     * filter a picker opens with; use changeFilter for a view model that already exists.
      */
     public static void putArg(Bundle args, long businessLineId, long saleOrgId) {
         args.putLong(EXTRA_SALE_ORG_ID, saleOrgId);
